The discussion client repeats the same HTTP plumbing in every network method. Both loaders set up a timed GET, check for status 200 and decode the body. All three POST calls build a client, encode a GBK form, check the status, read the reply and shut the client down. Only the body handling differs between them.

Any fix to timeouts, encoding or cleanup therefore has to be made in several places that can drift apart. Each call should keep only what is its own. Every status code, reply check and error mapping must stay exactly as it is today.

Five methods talk to the server. `loadConments` and `loadTaoLuns` each build an `HttpGet` and a `BasicHttpParams`, set the connection and socket timeouts to `TIME_OUT`, and get a client from `client(params)`. Each then executes the request, checks for `HttpStatus.SC_OK`, decodes the body with `httpResponseToString` and shuts the connection manager down. `postNewNameToServer`, `zhuCeNewNiChengToServer` and `sendConmentToServer` each call `client(null)` and build an `HttpPost` to `POST_API_URL`. Each wraps its pairs in a GBK `UrlEncodedFormEntity`, executes the request, checks for 200, decodes the body and shuts down in a `finally`. The only differences are the form fields, the meaning given to the body, and the code returned for each failure.

The real work of each method is short: a URL and a parse call, or a list of pairs and a string comparison. The copied plumbing hides it. If the charset, the timeout handling or the cleanup ever has to change, the same change has to be made five times.

I want two private helpers. `getBody(String url)` does the timed GET and returns the decoded body for a 200 reply, or null for any other status. `postForm(List<NameValuePair>)` does the GBK form post to `POST_API_URL` and returns the body for 200, or null otherwise. It shuts its client down in a `finally`. Null is a safe marker for "not 200" because `httpResponseToString` never returns null: it returns the text, or "" on its logged failures, or throws.

The key constraint is that each caller maps exceptions differently. For the same `IOException`, `postNewNameToServer` returns `NICHENG_SERVER_ERRO`. `zhuCeNewNiChengToServer` also leaves it at `NICHENG_SERVER_ERRO`, but because its catch does not reassign the initial value. `sendConmentToServer` returns `POST_PINGLUN_SERVER_ERRO`. For `UnsupportedEncodingException` and `ClientProtocolException`, the POST methods return their net-error codes. The loaders split them again between server and net errors.

So neither helper catches anything. Both are declared `throws IOException` and let the original exception object through. Each caller keeps its own catch chain unchanged, so each exception still reaches the same clause as before. The chains still compile: a catch for a subclass of `IOException` is legal when the try block can throw `IOException`.

I considered a single helper that returns a status-plus-body pair or takes a callback. A pair would move the code mapping into shared code, but the three code groups reuse values such as -4, so a shared mapping would invite mistakes. A callback is heavy for code written in this old style. Returning a string or null keeps every decision about codes in the method that owns them.

The loaders have a cleanup detail. They call `shutdown()` only on the normal path, not when `execute` or the body read throws. `getBody` keeps exactly that: it shuts down after reading and does not use a `finally`. The loaders' behaviour is therefore unchanged, and this refactor does not quietly change their resource handling. The one small shift is timing: the client now closes before the body is parsed rather than after. Parsing only works on the already-read string, so this makes no difference.

In `loadConments`, a 200 reply still feeds `parseCommentBeans` and leaves `GET_PINGLUNS_SUCCSS`. Any other status still gives `GET_PINGLUNS_SERVER_ERRO` with the list untouched. The comment about non-200 replies still holds, so I keep it above the new call.

For example, the body "n#hi#l#2012-5-3 10:40:00#2012-5-3 11:00:00" adds one comment bean and returns -4, both today and afterwards. A 503 returns -5 in both.

In `loadTaoLuns`, the early exit for an empty favourites URL stays first. A non-null body is parsed and gives `TAOLUN_GET_SUCCESS`. A null body gives `TAOLUN_GET_SERVER_NOT_OPEN`. The comment about an empty 200 body still applies. An empty body is "" rather than null, so it is parsed, its only record is dropped, and the call still reports -1.

In the POST methods, the `if(status == 200)` test becomes `if(result != null)`, and the branch contents stay as they are. `postNewNameToServer` still starts at 0. It still calls `zhuCeNewNiChengToServer(newName, DataUtils.WEIZHI)` on "no", and still maps "true" and "have". The one observable difference is ordering: the rename client is now shut down before the nested registration opens its own client. Before, both were open at once. Nothing depends on that overlap.

`zhuCeNewNiChengToServer` still stores any body other than "have" or "" into `FENSI_ID`. `sendConmentToServer` still counts any 200 body except "error" as `POST_PINGLUN_SUCCSS`. A body of "error" gives -7, and "ok" gives 1, both before and after.

In `sendConmentToServer`, `cb.getTaoLunBean().getId()` is still read before the `try`, so a null still escapes as before. The only difference is that the client is no longer created before that read. A null `cb` used to leave an unclosed client behind; now none is created. The comments about reading `cb` first and about `IOException` in `zhuCeNewNiChengToServer` stay true.

The `TIME_OUT` comment says the two load methods apply the limit and the POST methods use null params. That is still true, but the rule now lives in the helpers, so I reword it to say so.

A test should pin down the following. For each method, status 200 with a given body, a non-200 status, and a thrown `ClientProtocolException`, `UnsupportedEncodingException` and plain `IOException` each produce the same code as before. `FENSI_ID` changes only on a successful registration. The favourites case with no ids still sends no request.

@@ -122,8 +122,9 @@
 	 */
 	public static String NICHENG_ID_KEY = "nik";
 	/**
-	 * Only the two load methods apply this 20 000 ms limit. The POST methods build their client
-	 * with null params, so they do not set it.
+	 * Only GET requests, which both load methods send through getBody, apply this 20 000 ms limit.
+	 * The POST methods go through postForm, which builds its client with null params, so they do
+	 * not set it.
 	 */
 	public final static int TIME_OUT = 20*1000; // 连接超时和请求超时时间
 	
@@ -357,6 +358,46 @@
 	}
 
 	/**
+	 * Sends a GET to url with the TIME_OUT connection and read limits and returns the body decoded
+	 * by httpResponseToString, or null when the status is not 200. Request and read errors reach
+	 * the caller, which maps them to its own codes.
+	 */
+	private static String getBody(String url) throws IOException {
+		HttpGet get = new HttpGet(url);
+		HttpParams params = new BasicHttpParams();// 设置连接超时和请求超时
+		HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
+		HttpConnectionParams.setSoTimeout(params, TIME_OUT);
+		DefaultHttpClient client = client(params);
+		HttpResponse res = client.execute(get);
+		String result = null;
+		if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			result = DataUtils.httpResponseToString(res);
+		}
+		client.getConnectionManager().shutdown();
+		return result;
+	}
+
+	/**
+	 * Posts nvps as a GBK form to POST_API_URL and returns the decoded body, or null when the
+	 * status is not 200. The connection manager is shut down in every case; encoding, protocol
+	 * and read errors reach the caller unchanged.
+	 */
+	private static String postForm(List<NameValuePair> nvps) throws IOException {
+		DefaultHttpClient client = client(null);
+		try {
+			HttpPost post = new HttpPost(DataUtils.POST_API_URL);
+			post.setEntity(new UrlEncodedFormEntity(nvps, "GBK"));
+			HttpResponse res =  client.execute(post);
+			if(res.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				return DataUtils.httpResponseToString(res);
+			}
+			return null;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * Appends the comments for discussion taoLunId in the range start..end to list and returns a
 	 * GET_PINGLUNS code. Existing entries stay in the list. A malformed record is skipped without
 	 * changing the returned code.
@@ -370,20 +411,13 @@
 			  .append(end)
 			  .append("&taolunbianhao=")
 			  .append(taoLunId);
-			HttpGet get = new HttpGet(sb.toString());
-			HttpParams params = new BasicHttpParams();// 设置连接超时和请求超时
-			HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
-			HttpConnectionParams.setSoTimeout(params, TIME_OUT);
-			DefaultHttpClient client = client(params);
-			HttpResponse res = client.execute(get);
 			// A non-200 status leaves the list unchanged and returns GET_PINGLUNS_SERVER_ERRO.
-			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = DataUtils.httpResponseToString(res);
+			String result = DataUtils.getBody(sb.toString());
+			if (result != null) {
 				DataUtils.parseCommentBeans(list, result);
 			} else {
 				mode = GET_PINGLUNS_SERVER_ERRO;
 			}
-			client.getConnectionManager().shutdown();
 		}catch (ClientProtocolException e) {
 			e.printStackTrace();
 			// 服务器端错误
@@ -434,23 +468,16 @@
 			if((GET_SHOUCANGS).equals(sb.toString())){
 				mode = TAOLUN_GET_SUCCESS;
 			}else{
-				HttpGet get = new HttpGet(sb.toString());
-				HttpParams params = new BasicHttpParams();// 设置连接超时和请求超时
-				HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
-				HttpConnectionParams.setSoTimeout(params, TIME_OUT);
-				DefaultHttpClient client = client(params);
-				HttpResponse res = client.execute(get);
 				// Any 200 reply counts as success, even if no record parses. An empty body, for
 				// example, splits into one record whose empty id fails to parse and is dropped.
-				if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				String result = DataUtils.getBody(sb.toString());
+				if (result != null) {
 					// 对返回的结果进行处理
-					String result = DataUtils.httpResponseToString(res);
 					DataUtils.parseTaoLunBeans(list, result);
 					mode = TAOLUN_GET_SUCCESS; // 数据获取成功
 				}else{
 					mode = TAOLUN_GET_SERVER_NOT_OPEN;//服务器没有开启
 				}
-				client.getConnectionManager().shutdown();
 			}
 		}catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -474,17 +501,13 @@
 	 */
 	public static int postNewNameToServer(String oldName, String newName){
 		int mode = 0;
-		DefaultHttpClient client = client(null);
-		HttpPost post = new HttpPost(DataUtils.POST_API_URL);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("action", "rename"));
 		nvps.add(new BasicNameValuePair("oldName", oldName));
 		nvps.add(new BasicNameValuePair("newName", newName)); 
 		try {
-			post.setEntity(new UrlEncodedFormEntity(nvps, "GBK"));
-			HttpResponse res =  client.execute(post);
-			if(res.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				String result = DataUtils.httpResponseToString(res);
+			String result = postForm(nvps);
+			if(result != null){
 				// On the reply "no", newName is registered with the current WEIZHI and that call's
 				// code is returned. A body other than "no", "true" or "have" leaves the result 0,
 				// which is none of the NICHENG codes.
@@ -513,8 +536,6 @@
 			// A plain IOException, including a failed body read, is reported here as a server
 			// error.
 			mode = NICHENG_SERVER_ERRO;
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		
 		return mode;
@@ -676,18 +697,13 @@
 	 */
 	public static int zhuCeNewNiChengToServer(String nicheng, String weizhi){
 		int mode = NICHENG_SERVER_ERRO;
-		DefaultHttpClient client = client(null);
-		HttpPost post = new HttpPost(DataUtils.POST_API_URL);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("action", "zhuce"));
 		nvps.add(new BasicNameValuePair("nicheng", nicheng));
 		nvps.add(new BasicNameValuePair("weizhi", weizhi)); 
 		try {
-			post.setEntity(new UrlEncodedFormEntity(nvps, "GBK"));
-			HttpResponse res =  client.execute(post);
-			if(res.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				String result = DataUtils.httpResponseToString(res);
-				
+			String result = postForm(nvps);
+			if(result != null){
 				if("have".equals(result)){
 					mode = NICHENG_YICUNZAI;
 				}else if("".equals(result)){
@@ -713,8 +729,6 @@
 		} catch(IOException e){
 			// 网络问题
 			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		
 		return mode;
@@ -726,8 +740,6 @@
 	 */
 	public static int sendConmentToServer(CommentBean cb){
 		int mode = POST_PINGLUN_SUCCSS;
-		DefaultHttpClient client = client(null);
-		HttpPost post = new HttpPost(DataUtils.POST_API_URL);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("action", "pinglun"));
 		// cb and its TaoLunBean are read before the try, so a null in either escapes as an
@@ -738,10 +750,8 @@
 		nvps.add(new BasicNameValuePair("neirong", cb.getContent()));
 		
 		try {
-			post.setEntity(new UrlEncodedFormEntity(nvps, "GBK"));
-			HttpResponse res =  client.execute(post);
-			if(res.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				String result = DataUtils.httpResponseToString(res);
+			String result = postForm(nvps);
+			if(result != null){
 				if(!"success".equals(result)){
 					if("error".equals(result)){
 						mode = DataUtils.POST_PINGLUN_ERROR;
@@ -763,8 +773,6 @@
 			// 网络问题
 			e.printStackTrace();
 			mode = POST_PINGLUN_SERVER_ERRO;
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		
 		return mode;
